The cart model only carries raw data. Every screen that shows the cart has to work out for itself which goods are selected, how many pieces that makes, what they cost and whether everything is ticked. Prices are floats, so adding them up directly drifts: 0.1f is not 0.1. Quantities can also be stepped below one. The model should answer these cart-wide questions itself, with exact decimal totals rounded to cents. It should also offer safe one-step quantity changes that never drop an item below one piece. Nothing sent through a Parcel may change.

Today CartListResult is a plain holder: status, content, an Advertise and a List of CartGoods, each with getters and nothing more. CartGoods adds setters for num, editable and selected, so a screen can toggle rows and change quantities on the objects in the list. Everything a cart screen actually needs from that list is left to the caller: the selected subset, the number of pieces selected, the amount to pay, and the state of a "select all" box. The cart activity keeps its own selectedGoods() helper and walks the list in several loops, which is probably where totals are summed too, each caller doing it its own way.

The total is the part that can go wrong quietly. price is a float, and a float cannot hold most cent values exactly. 0.1f is really 0.100000001490116..., and widening it with BigDecimal.valueOf((double) price) keeps that tail as 0.10000000149011612. Summing such values in float or double accumulates the error, and the sum ends up correct only after someone rounds it, if anyone does. A model class that knows its prices are money is the right place to do that once, correctly.

The second weakness is quantity. setNum accepts anything, and a minus button that calls setNum(getNum() - 1) will happily produce 0 or negative counts unless every caller remembers to check. A cart row with zero pieces is not a valid state: removing an item is a separate action, and the adapter listener already has onDelete for it. So the lower bound belongs next to the field it protects.

My plan is to add cart-level queries on the outer class and small behaviour on CartGoods, without touching any field. That restriction matters because CartGoods travels through a Parcel with exactly eight fields in a fixed order. A new instance field would either have to join that order, breaking anything already parcelled, or stay out of it and silently reset across an Intent. Static constants and methods are safe on both counts, and they are also invisible to whatever JSON mapping fills these objects, since static fields are not bound.

On CartGoods I add getSubtotal(), returning price times num as a BigDecimal. The key choice is building the decimal from Float.toString(price) rather than from the double value. Float.toString yields the shortest decimal text that maps back to the same float, so 0.1f becomes "0.1" and 19.9f becomes "19.9", which is what the server sent. Multiplying by BigDecimal.valueOf(num) is then exact. Subtotals are left unrounded, and rounding happens once on the final total, so three items at 0.1 contribute 0.3 and not three separately rounded values. Float.toString can produce exponent forms like "1.0E-5", which the BigDecimal string constructor parses fine. NaN or infinity would throw NumberFormatException, but a price from the shop backend is always a finite number, so I accept that rather than hide a corrupt price behind a zero.

Still on CartGoods, a public MIN_NUM of 1 names the bound, plus increaseNum() and decreaseNum(). decreaseNum refuses to go below MIN_NUM and returns false in that case, so the caller can grey out the button or skip a refresh. Otherwise it decrements and returns true. increaseNum computes Math.max(num, MIN_NUM - 1) + 1, which also repairs a bad starting value: a row that arrived with num 0, or -2, steps straight to 1 instead of to 1 and -1. I leave setNum exactly as it is. Callers use it today, and clamping it would change what they get back, for instance when an edit dialog deliberately writes a typed value and validates it elsewhere.

On the outer class, getSelectedGoods() returns a fresh list of entries whose isSelected() is true. When data is null, as it may well be on a failed response where status is not 1, it returns an empty list instead of throwing. getSelectedCount() sums num over that selection, the number of pieces and not the number of rows. getSelectedTotal() adds the subtotals and applies setScale(2, RoundingMode.HALF_UP) once at the end, so the screen can show the value directly and a caller can compare with BigDecimal semantics. isAllSelected() and setAllSelected(boolean) drive a select-all checkbox. The first is false for a null or empty list, because a ticked "all" box over nothing reads wrong. setAllSelected does nothing on a null list.

Null entries inside the list are unlikely but cost nothing to tolerate. I treat them consistently as "never selected": getSelectedGoods and setAllSelected skip them, and isAllSelected returns false when it meets one. Everything else in the class stays as it is. The getters, the Advertise class, the Parcel constructor, writeToParcel and CREATOR are untouched, so every existing use of getData(), getAds(), getStatus() and getContent() compiles and behaves as before.

Two examples with the new lines. Take a cart with goods A at price 0.1f and num 3, selected, and B at price 0.2f and num 1, selected. A's subtotal is 0.1 × 3 = 0.3 and B's is 0.2. getSelectedTotal() gives 0.50, getSelectedCount() gives 4, and isAllSelected() is true. If B is deselected, the total becomes 0.30, the count 3, and isAllSelected() false. Under the present lines none of these exist. A caller would multiply and add the floats, carrying the 0.100000001490116... error into the sum and depending on display formatting to hide it. For quantity, with num 1, decreaseNum() returns false and num stays 1. With num 3 it returns true and num becomes 2. increaseNum() on num 0 gives 1, and on num 2 gives 3.

I considered putting the totals into MallCartActivity next to its selectedGoods(). But that keeps the knowledge in one screen, and the adapter or a checkout screen would need it again. I also considered changing price to a BigDecimal or a cent int. That alters the Parcel layout and the shape the JSON binds to, so it is out of scope. Converting at the point of arithmetic gives the exactness without touching either.

The header comment currently describes only fields, the Parcel contract and setters. It needs a sentence saying that the outer class now answers cart-wide questions and computes money in decimal, or a reader will keep summing floats by hand. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.Collections, all standard and all available on Android.

Tests should pin these down. The 0.1f × 3 + 0.2f case must total exactly 0.50 at scale 2. A half-cent case such as 0.005f × 1 must round up to 0.01. A null data list must give an empty selection, count 0, total 0.00 and isAllSelected false. An empty list must give isAllSelected false. setAllSelected(true) must be followed by isAllSelected true, and setAllSelected(false) by an empty selection. decreaseNum must return false at 1 and leave num at 1, increaseNum must lift 0 to 1, and a Parcel round trip must still restore all eight fields unchanged.

@@ -2,13 +2,19 @@
  * Wraps a status code, a content text, one Advertise entry and a list of CartGoods. CartGoods is
  * Parcelable: writeToParcel and the Parcel constructor handle the same eight fields in the same
  * order, and CREATOR rebuilds instances from a Parcel. Its num, editable and selected fields have
- * setters, so a screen can change quantity and selection on the objects in the list.
+ * setters, so a screen can change quantity and selection on the objects in the list. The outer
+ * class also answers cart-wide questions over that list: which goods are selected, how many pieces
+ * they add up to and what they cost, computed in decimal so float prices do not drift when summed.
  */
 package com.eltalin.momo.model.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +38,65 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * 当前选中的商品，data为空时返回空列表
+	 */
+	public List<CartListResult.CartGoods> getSelectedGoods() {
+		if (data == null) {
+			return Collections.emptyList();
+		}
+		List<CartListResult.CartGoods> selected = new ArrayList<>();
+		for (CartListResult.CartGoods goods : data) {
+			if (goods != null && goods.isSelected()) {
+				selected.add(goods);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Sum of num over the selected goods, i.e. the number of pieces that would be checked out.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (CartListResult.CartGoods goods : getSelectedGoods()) {
+			count += goods.getNum();
+		}
+		return count;
+	}
+	/**
+	 * Total price of the selected goods, rounded half up to two decimals once at the end.
+	 */
+	public BigDecimal getSelectedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CartListResult.CartGoods goods : getSelectedGoods()) {
+			total = total.add(goods.getSubtotal());
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * True only when the cart has at least one goods entry and every entry is selected.
+	 */
+	public boolean isAllSelected() {
+		if (data == null || data.isEmpty()) {
+			return false;
+		}
+		for (CartListResult.CartGoods goods : data) {
+			if (goods == null || !goods.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	public void setAllSelected(boolean selected) {
+		if (data == null) {
+			return;
+		}
+		for (CartListResult.CartGoods goods : data) {
+			if (goods != null) {
+				goods.setSelected(selected);
+			}
+		}
+	}
 	public static class Advertise {
 		private String content;
 		private int type;
@@ -57,6 +122,8 @@
 		private float price;
 		private boolean editable;
 		private boolean selected;
+		/** 数量下限，购物车内商品至少保留一件 */
+		public static final int MIN_NUM = 1;
 		public CartGoods() {
 		}
 		/**
@@ -122,9 +189,32 @@
 		public void setNum(int num) {
 			this.num = num;
 		}
+		/**
+		 * Adds one piece; a num below MIN_NUM is lifted straight to MIN_NUM.
+		 */
+		public void increaseNum() {
+			num = Math.max(num, MIN_NUM - 1) + 1;
+		}
+		/**
+		 * Removes one piece unless num is already at or below MIN_NUM. Returns whether num changed.
+		 */
+		public boolean decreaseNum() {
+			if (num <= MIN_NUM) {
+				return false;
+			}
+			num--;
+			return true;
+		}
 		public float getPrice() {
 			return price;
 		}
+		/**
+		 * price * num as a decimal, built from the float's shortest decimal text so 0.1f counts as
+		 * 0.1 rather than 0.100000001490116...; left unrounded for the caller to sum.
+		 */
+		public BigDecimal getSubtotal() {
+			return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(num));
+		}
 		public boolean isEditable() {
 			return editable;
 		}
